On a device without an infrared transmitter, the remote model picker opens as if everything were fine, although it already queries for that hardware. Users should get a short notice that the remotes may not work, once per opening, while the picker stays usable.

In onCreate the activity calls hasSystemFeature with "android.hardware.consumerir" and drops the returned boolean. The statement stands alone: nothing is assigned, nothing branches on it, and the next line moves on to the preferences. The question is asked and the answer never reaches anyone, so a user without the hardware probably goes on to press buttons that do nothing and blames the chosen model.

I keep the same query with the same feature string and act on its result in a small private method, warnIfNoInfrared. A Toast fits better than closing the activity or showing a dialog: a false answer only says the system declares no built-in emitter, so blocking the screen would claim too much, and looking through the remotes does no harm. The wording says "may not work" for the same reason. The text sits in the code because a string resource would mean touching another file; moving it there later is easy.

The notice must not return on every rotation, because recreating the activity runs onCreate again. I therefore call the method only when savedInstanceState is null. The favourites listener starts this activity with a plain Intent, so each such opening counts as a fresh start and gets the notice on an affected device. Whether an earlier screen already gives a similar warning still has to be checked; if it does, this one is redundant but harmless.

Take a phone where hasSystemFeature returns false and savedInstanceState is null: today the value is discarded and nothing appears, whereas with the new lines one long Toast appears and onCreate continues as before. Where it returns true, the method returns early and the user sees no difference. A test should pin down three cases: feature absent on a fresh start shows the notice, feature absent with a saved state shows none, and feature present shows none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +45,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new SystemBarsInsetsListener((byte) 27));
         boolean adsDisabled = AdConfig.adsDisabled;
 
-        getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        // Only on a fresh start, so that rotating the screen does not repeat the notice.
+        if (savedInstanceState == null) {
+            warnIfNoInfrared();
+        }
         SharedPreferences pref = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE); // 0 - for private mode
         pref.getInt("noAds_KEY", 0);
 
@@ -76,4 +80,17 @@
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 7));
     }
 
+    // Shows a short notice when the system declares no infrared emitter. The screen stays usable,
+    // so the remotes can still be looked through.
+    private void warnIfNoInfrared() {
+        boolean hasInfrared = getApplicationContext().getPackageManager()
+                .hasSystemFeature("android.hardware.consumerir");
+        if (hasInfrared) {
+            return;
+        }
+        Toast.makeText(this,
+                "No infrared transmitter found on this device. These remotes may not work.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
